When the screen is opened with incomplete or unusable launch arguments (no media-type flag, an unreadable media parcel, a missing entry string, or an entry source type that is not a known CutoutSource name), the app crashes. onCreate stops part-way, and then either onCreate itself or onViewCreated throws. The hosting activity never receives a result it can act on.

A bad launch should instead close the screen the same way other failures do, with a failure result bundle carrying the usual localized message. This lets the caller recover rather than the process dying.

onCreate has several early exits. Each one ends the perf trace and returns. One is used when neither media-type flag is set, one in each media-type branch when the media parcel cannot be read, and one for each entry string (action, surface, source type) that is missing. All of these leave entryPoint, launchParams and riffQPManager null. The field comment on launchParams already says it stays null when a required argument is missing. Nothing downstream handles that state, though. onViewCreated passes the feature gate, registers the back callback, and then finds riffQPManager null. It calls NullChecks.throwUninitializedPropertyAccess("riffQPManager") and throws. A launch with slightly wrong arguments therefore ends in a crash, not a result.

The source-type string has a second, sharper problem. It is passed straight to CutoutSource.valueOf, and the comment there notes that valueOf throws IllegalArgumentException for a string that is not a constant name. That exception escapes onCreate through rethrowUnchecked, and the trace started with PerfTracer3.start is never ended. An unknown source type is just another kind of bad argument. It should take the same quiet exit as a missing one.

The file already has the right way to report failure. finishWithError builds a bundle with riff_result_is_success set to false and a localized riff_result_message. It then goes through finishWithResult, which releases the player, sets result code -1 and finishes the activity. I will route bad launches through it. I will not add a new result key or message, because the hosting activity probably already handles this exact bundle. Changing the protocol would risk breaking that.

I have two places to choose from for the fallback. onCreate is where the problem is found, but finishing the activity from onCreate, before any view exists, is fragile. getString and getActivity work there, but the fragment would keep going through onCreateView anyway. onViewCreated already holds the feature-gate early exit, which finishes the activity and returns. So I put the check right after that gate, before the back callback is added and before logging or TextureView setup. The gate stays first: with the feature off, the activity still finishes with no result, as it does today. The check looks at launchParams, entryPoint and riffQPManager. onCreate assigns launchParams only after entryPoint, and riffQPManager follows soon after, so in practice all three are null together. Checking all three keeps the later uninitialized-property paths from being reached through skipped setup. I keep those later checks as they are and only rewrite the comment that says skipped setup ends in that error, since that is no longer true. The final comment, which says the throw is reached only when riffQPManager or entryPoint is null, stays accurate.

In onCreate I wrap valueOf in a try/catch for IllegalArgumentException. The catch ends the trace with the same marker id used when the source-type string is missing, then returns. The old comment about valueOf throwing becomes false and is replaced. The launchParams field comment and the class header comment also gain the new behaviour, so the description of onViewCreated stays true.

Here are two examples. First, take arguments where both args_riff_media_type_medium and args_riff_media_type_media are false. Today onCreate ends the trace and returns, and onViewCreated throws the uninitialized-property error naming riffQPManager. With the change, onViewCreated calls finishWithError. The activity gets result code -1 with riff_result_is_success false, and it finishes. Second, take args_riff_entry_source_type set to "NOT_A_SOURCE". Today IllegalArgumentException propagates out of onCreate and the trace is left open. With the change, the trace is ended, onCreate returns, and the same failure result follows in onViewCreated.

Some edge cases remain. onCreateView still returns the ComposeView for a failed launch, and the composable may be composed once before the activity actually finishes. Whether that content reads launchParams or entryPoint without a null check still has to be checked. Probably it goes through the view model and is harmless. The back callback is not registered on this path, so logExitEvent, which throws on a null entryPoint, cannot be triggered by back presses here. onDestroy still resolves the shared view model to end the camera session. That is what happens today when the gate is off.

A test should start the fragment with each kind of bad argument set: no type flags, a missing entry action, and an unknown source type. In each case it should assert that the activity is finishing and holds result code -1, that the result bundle has riff_result_is_success false, and that no exception escapes. A valid launch should still register the callback and log entry exactly as before.

@@ -2,8 +2,9 @@
  * Shows one media item (a video, or a photo) in a player drawn to a TextureView inside a Compose
  * screen, and sends a result bundle back to the hosting activity when the screen closes. onCreate
  * reads the media parcel and the entry arguments into entryPoint, mediaId, launchParams and the
- * recipient image pair. onViewCreated then checks a feature gate, registers a back callback, logs
- * entry, creates the TextureView and launches three lifecycle-bound coroutine blocks. The static
+ * recipient image pair. onViewCreated then checks a feature gate, finishes with a failure result
+ * when onCreate could not complete its setup, registers a back callback, logs entry, creates the
+ * TextureView and launches three lifecycle-bound coroutine blocks. The static
  * helpers work on a fragment's shared videoPlayer, surface, mediaBounds and view model:
  * exportComposition loads a composition into the player, updateTrimRange and seekTo steer
  * playback, and finishWithResult releases the player and finishes the activity. onDestroyView
@@ -76,7 +77,8 @@
    public final ClockSource2 configHolder;
    /**
     * Assigned only at the end of a successful onCreate pass. It stays null if any required
-    * argument is missing.
+    * argument is missing or the entry source type is not a known CutoutSource name.
+    * onViewCreated treats a null value as a failed launch and finishes with an error result.
     */
    public RiffLaunchParams launchParams;
    public RiffQPManager riffQPManager;
@@ -517,9 +519,16 @@
                } else {
                   Integer actionCode = ActionCodeResolver.resolve(entryAction);
                   Integer surfaceCode = SurfaceCodeResolver.resolve(entrySurface);
-                  // valueOf throws IllegalArgumentException when the argument does not name a
-                  // CutoutSource constant.
-                  CutoutSource sourceType = CutoutSource.valueOf(entrySourceType);
+                  CutoutSource sourceType;
+                  try {
+                     sourceType = CutoutSource.valueOf(entrySourceType);
+                  } catch (IllegalArgumentException unknownSourceType) {
+                     // A string that does not name a CutoutSource constant is treated like a
+                     // missing source type: the trace is ended and the rest of setup is skipped.
+                     PerfTracer3.end(-810923225, markerStart);
+                     return;
+                  }
+
                   this.entryPoint = new CutoutConfig(sourceType, actionCode, surfaceCode);
                   String igMediaId;
                   // Only the media type carries an id. For a medium, mediaId stays null and is
@@ -664,14 +673,22 @@
          return;
       }
 
+      // onCreate leaves launchParams, entryPoint and riffQPManager null when the launch arguments
+      // are missing or invalid. The hosting activity then gets the same failure result as any
+      // other error, before the back callback, entry logging or player setup.
+      if (this.launchParams == null || this.entryPoint == null || this.riffQPManager == null) {
+         finishWithError(this);
+         return;
+      }
+
       BackDispatcher backDispatcher = this.requireActivity().COn();
       LifecycleHost viewLifecycleOwner = this.getViewLifecycleOwner();
       // The back callback is registered against the view lifecycle owner, not the fragment itself.
       backDispatcher.addCallback(new BackPressCallback(this, 3), viewLifecycleOwner);
       RiffQPManager qpManager = this.riffQPManager;
       String missingProperty;
-      // riffQPManager is null when onCreate skipped setup. That case ends in the
-      // uninitialized-property error for it.
+      // Skipped setup is handled above, so the checks below only fail if one of these fields is
+      // unexpectedly null by now.
       if (qpManager == null) {
          missingProperty = "riffQPManager";
       } else {
